When an image Uri cannot be turned into a file path through the media lookup, the result is null and the log rarely says why. A refused query, a missing row and a row without a path look identical, and an exception's stack trace does not name the Uri. Make each failed lookup identifiable in the Android log, without changing what callers receive.

getDataColumn asks a content provider for the DATA column and has several ways to come back without a path. The query can return a null cursor, the cursor can have no rows, the DATA value in the first row can itself be null, or something can throw. The single condition on cursor and moveToFirst merges the first two silently, and the third passes straight through as the return value. Only the exception leaves a trace, through printStackTrace, and nothing there guarantees a mention of which Uri or selection was being queried.

This matters because the null travels a long way from its cause. AdEditorActivity takes its image path from getImageAbsolutePath in two spots, and that method probably hands most picked images to this lookup. Someone investigating an image that does not load needs to know whether the provider gave no answer, the row is gone, or the row simply has no path, since each points somewhere different.

I want the messages inside getDataColumn and not around its calls, because only here are the cases still distinguishable; outside, there is just a null. That means splitting the combined condition into two checks, each with its own warning and an early null return, and keeping the path in a local so a null value can be reported before it is returned. The early returns are safe for the cursor: the finally block runs on a return from inside the try and already tests for a null cursor. A small private helper describes the query, so all four messages carry the same detail. I use warning level because the caller does get null back and carries on, and I log nothing on success, so file paths that resolve stay out of the log.

Take a lookup on the images table with the selection _id=? and the argument 42, where that row has been deleted. Today moveToFirst is false, null comes back and nothing is logged. With the change null still comes back, and a warning tagged UriUtils says there is no row for that Uri where _id=? [42]. A plain content Uri arrives with a null selection, so its description is just the Uri. If its provider lacks the DATA column, getColumnIndexOrThrow still throws and is still caught, but the stack trace now appears under the UriUtils tag next to the Uri, no longer through printStackTrace.

A test should pin down that the null cursor, the empty cursor, the null DATA value and the thrown exception each give null plus their own message, and that a row with a path returns that path with no warning. It should also check that a non-null cursor is closed in the empty case, since that now leaves through an early return. Such tests need an environment where the Android Log class works, not bare stubs.

@@ -14,11 +14,16 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Uri转文件路径（相册、拍照返回的图片）
  */
 public class UriUtils {
+
+    private static final String TAG = "UriUtils";
 
     /**
      * 根据图片的Uri取得其绝对路径，取不到时返回null
@@ -73,20 +78,38 @@
         return null;
     }
 
+    // Describes a lookup for the log: the Uri, plus the selection and its arguments if there is one.
+    private static String describeQuery(Uri uri, String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return String.valueOf(uri);
+        }
+        return uri + " where " + selection + " " + Arrays.toString(selectionArgs);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only the DATA column is requested; it holds the file path.
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            if (cursor == null) {
+                Log.w(TAG, "No cursor for " + describeQuery(uri, selection, selectionArgs));
+                return null;
+            }
             // An empty result makes moveToFirst false, and the method returns null.
-            if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws when DATA is absent; the catch below turns that
-                // into a null result.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row for " + describeQuery(uri, selection, selectionArgs));
+                return null;
             }
+            // getColumnIndexOrThrow throws when DATA is absent; the catch below logs that and
+            // turns it into a null result.
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (path == null) {
+                Log.w(TAG, "No file path in row for " + describeQuery(uri, selection, selectionArgs));
+            }
+            return path;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Lookup failed for " + describeQuery(uri, selection, selectionArgs), e);
         } finally {
             // The cursor is closed on every path, including a return from inside the try.
             if (cursor != null) {
